The battle AI misjudges some poison moves. It gives no weight to poisoning Poison or Steel types, even when the user's ability ignores that immunity and the move would work. It therefore misses a good move against opponents and sees no cost in poisoning its own ally.

It also never values poisoning a Synchronize opponent, even when the returned poison could not land on the user, would do it no damage, or would help it.

For regular and bad poison alike, the AI should weigh these cases by what would really happen. Battle results and messages must stay as they are.

There are two places that decide whether poison can land on a target, and they do not agree. The static poison helper treats a Poison or Steel type as immune only if the user's ability does not say otherwise through ignoresStatusTypeImmunity. The AI loop in weightEffect asks only this.isImmune(target) and skips the target when that is true. The battle therefore knows about an ability like Corrosion and the AI does not.

The consequence runs in both directions. Against a Steel opponent, a user with such an ability has a poison move that works, yet the loop hits the continue and the move earns nothing for it. If the Steel type is an ally caught by the move, the same continue hides the cost: the ally would really be poisoned, but the weight is never lowered. The second case is easy to overlook, because a missing penalty looks just like a neutral move.

The other gap is Synchronize. The last branch of the loop is entered only when the target's ability is not Synchronize, so such an opponent is worth nothing whoever the user is. The reason is sensible: Synchronize hands the status back. It passes back regular poison for regular poison and bad poison for bad poison, so the user faces the same kind it inflicted. But that only matters if the user can be poisoned and would suffer from it.

There are four situations where the returned poison is no deterrent. The user may already have a non-volatile status, so there is no room for another. It may be a Poison or Steel type. It may have one of the abilities that the loop already treats as gaining from poison, such as Guts or Poison Heal. Or it may have Magic Guard, which prevents the damage. In all four the AI is giving up a useful move for fear of something harmless.

For the type question I want one rule and not two copies. typeStopsPoison takes the user and the target and holds exactly the expression the helper has now: isImmune on the target, and then the user's ability. The static helper calls it on the status it was given, so status.type becomes this.type on the same object and the answer is the same. Its message and setAttackFailed handling below that condition does not move.

On top of that sits canTakePoisonFrom, which adds the check for an existing non-volatile status. The AI loop uses it directly. The static helper cannot, because it has to tell a type immunity from an existing status in order to choose the right message, so it stays with the narrower question. The Javadoc says that addStatus can still refuse, since this is a forecast and other protections are probably decided there.

The simpler alternative is to paste the ignoresStatusTypeImmunity call into the loop. That would cure the first gap in one line, but it leaves two copies of the rule, which is how they came to differ. Another is to change isImmune itself, but it receives only the Pokémon being checked and has no user to ask. It is also an override, so its signature is not mine to change here. Leaving it alone and wrapping it is the compatible choice.

For Synchronize, the same canTakePoisonFrom works with its arguments swapped: the holder becomes the source and the user becomes the target. returnedPoisonHurts starts with that, then looks at the user's own ability. The list of abilities that gain from poison is now needed for two different Pokémon, so it moves out of the local desirable variable into gainsFromPoison, with the same five abilities. The loop uses it for the target and the new check uses it for the user.

Take a regular poison move from a Corrosion user at a Steel opponent with no status and an ability of no relevance here. Under the present lines hasNonVolatileStatus is false, isImmune is true, and the loop continues, so the change in weight is zero. Under the new lines typeStopsPoison is false, because the ability ignores the immunity, so canTakePoisonFrom is true. gainsFromPoison is false and hitsAlly is false, so the final branch runs and the move is weighed with the weight built from the chance of 25. If that Steel type is an ally, false ^ true takes the first branch and the weight falls by the same amount, where today it does not move.

Now take a Steel user without any such ability, using bad poison on a Synchronize opponent that is neither Poison nor Steel. Today the target passes the first check, desirable is false, and the Synchronize condition closes the last branch, so nothing happens. With the new condition, returnedPoisonHurts asks whether the opponent could poison the user, finds the Steel type, and returns false. The branch opens, with the weight from the chance of 35. For a Water user with an ordinary ability and no status, the same call returns true and the result is still nothing.

Some combinations need care. An ally with Synchronize does not gain from poison, so the XOR sends it to the negative branch before the new condition is read, as it does today. A user whose ability does not ignore the immunity still gets nothing for Poison and Steel types. An opponent that already has a status is still skipped, whatever the user's ability is. A Synchronize opponent that is also a Steel type needs both rules, and they apply in order: first whether the user can poison it, then whether the return hurts.

I keep the size of the weight as it is. One could argue that a Guts user deserves a bonus for being poisoned back by Synchronize, but that would be a new judgement about value and not a correction of who can be affected. The abilities that gain from poison remove the deterrent and nothing more. PoisonBadly extends this class and supplies its own copyNew, and the 35 chance already caters for it in this method, so it probably picks up the new weighing without any change of its own.

One thing still has to be checked outside this class. The AI will now call ignoresStatusTypeImmunity while it is only considering a move, whereas so far the call here happens when poison is being applied. It is phrased as a question and probably just returns an answer, but if some ability announces itself from there, the AI would trigger that message too early. The call is made only when the target is a Poison or Steel type, which keeps the exposure small.

Tests should pin the choice weight for a status-only poison move. A Corrosion user should gain weight against a Steel opponent and lose it when a Steel ally without a benefiting ability is hit, while an ordinary user gets zero in both. Against Synchronize, a Steel user, an already statused user, a Guts user and a Magic Guard user should each gain weight, and a plain user should not. I would repeat one case of each kind with bad poison, and keep a battle test showing that an ordinary user's status move on a Steel type still fails with pixelmon.battletext.noeffect.

@@ -3,7 +3,8 @@
  * helper takes a status instance and a message, so both types run the same checks for immunity,
  * existing status and addStatus. getDamagePercent and copyNew are the points a subclass overrides.
  * applyRepeatedEffect runs each end of turn and resolves Poison Heal and Magic Guard before any
- * damage is dealt.
+ * damage is dealt. weightEffect shares its type immunity rule with the poison helper, so the AI
+ * and the battle agree on which types a given user can poison.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -63,9 +64,7 @@
      */
     protected static boolean poison(PixelmonWrapper user, PixelmonWrapper target, Attack attack, boolean showMessage, Poison status, String message) {
         boolean isStatusMove = attack != null && attack.getAttackCategory() == AttackCategory.STATUS;
-        // Poison and Steel types are immune unless the user's ability ignores that immunity for
-        // this status type.
-        if (status.isImmune(target) && !user.getBattleAbility().ignoresStatusTypeImmunity(target, status.type)) {
+        if (status.typeStopsPoison(user, target)) {
             if (showMessage && isStatusMove) {
                 user.bc.sendToAll("pixelmon.battletext.noeffect", target.getNickname());
                 user.setAttackFailed();
@@ -92,6 +91,23 @@
     @Override
     public boolean isImmune(PixelmonWrapper pokemon) {
         return pokemon.hasType(Element.POISON, Element.STEEL);
+    }
+
+    /**
+     * Whether the target's types stop this poison when it comes from the given user. Poison and
+     * Steel types are immune unless the user's ability ignores that immunity for this status type
+     * (Corrosion does).
+     */
+    private boolean typeStopsPoison(PixelmonWrapper user, PixelmonWrapper target) {
+        return this.isImmune(target) && !user.getBattleAbility().ignoresStatusTypeImmunity(target, this.type);
+    }
+
+    /**
+     * Whether the target has room for a non-volatile status and no type protection against this
+     * user. This is a forecast for the AI: addStatus can still reject the poison.
+     */
+    private boolean canTakePoisonFrom(PixelmonWrapper user, PixelmonWrapper target) {
+        return !target.hasNonVolatileStatus() && !this.typeStopsPoison(user, target);
     }
 
     /** The fraction of max HP (in percent) lost this turn. */
@@ -142,6 +158,13 @@
         return "pixelmon.status.poisoncureditem";
     }
 
+    /**
+     * Weighs poisoning each target of the choice. Targets that this user cannot poison are left
+     * out. For the rest:
+     * an opponent that gains from poison, or an ally that does not, lowers the weight;
+     * any other target raises it, unless Magic Guard spares that target the damage;
+     * a Synchronize opponent counts only if the poison it hands back does not hurt this user.
+     */
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         boolean offensive = userChoice.isOffensiveMove();
@@ -152,17 +175,18 @@
         float weight = this.getWeightWithChance(this.type == StatusType.PoisonBadly ? 35 : 25);
         boolean hitsAlly = userChoice.hitsAlly();
         for (PixelmonWrapper target : userChoice.targets) {
-            // Targets that already have a status, and Poison or Steel types, add no weight.
-            if (target.hasNonVolatileStatus() || this.isImmune(target)) {
+            // Targets that already have a status add no weight, and neither do Poison or Steel
+            // types unless this user's ability gets past their immunity.
+            if (!this.canTakePoisonFrom(pw, target)) {
                 continue;
             }
             Ability ability = target.getBattleAbility();
-            // These abilities gain from being poisoned, so by the XOR below, poisoning an opponent
-            // that has one lowers the weight, and so does poisoning an ally that has none.
-            boolean desirable = ability instanceof Guts || ability instanceof MarvelScale || ability instanceof QuickFeet || ability instanceof PoisonHeal || ability instanceof ToxicBoost;
-            if (desirable ^ hitsAlly) {
+            // By the XOR below, poisoning an opponent that gains from it lowers the weight, and so
+            // does poisoning an ally that does not. Synchronize only puts the AI off when the
+            // returned poison would hurt the user.
+            if (gainsFromPoison(ability) ^ hitsAlly) {
                 userChoice.raiseWeight(-weight);
-            } else if (!(ability instanceof Synchronize)) {
+            } else if (!(ability instanceof Synchronize) || !this.returnedPoisonHurts(pw, target)) {
                 // copyNew gives the AI a fresh instance of the matching poison type to weigh the
                 // opponent's options against.
                 pw.getBattleAI().weightStatusOpponentOptions(pw, userChoice, target, this.copyNew(), pw.getOpponentPokemon(), bestOpponentChoices);
@@ -175,6 +199,28 @@
         }
     }
 
+    /** Whether a holder of this ability is better off poisoned. */
+    private static boolean gainsFromPoison(Ability ability) {
+        return ability instanceof Guts
+                || ability instanceof MarvelScale
+                || ability instanceof QuickFeet
+                || ability instanceof PoisonHeal
+                || ability instanceof ToxicBoost;
+    }
+
+    /**
+     * Whether the user would suffer if a Synchronize target handed this poison back to it.
+     */
+    private boolean returnedPoisonHurts(PixelmonWrapper user, PixelmonWrapper target) {
+        // The roles are swapped here: the Synchronize holder is the one inflicting the poison.
+        if (!this.canTakePoisonFrom(target, user)) {
+            return false;
+        }
+        // Magic Guard takes no poison damage, and the other abilities profit from the status.
+        Ability ability = user.getBattleAbility();
+        return !(ability instanceof MagicGuard) && !gainsFromPoison(ability);
+    }
+
     /** A fresh instance of this poison status. */
     protected StatusPersist copyNew() {
         // PoisonBadly overrides this so the AI weighs bad poison rather than regular poison.
